When a new comment arrives while the thread is open, loading further pages can show a comment that is already on screen a second time, because the new comment shifts the server's paging. Each top-level comment should appear only once, however many pages are loaded afterwards.

The thread is filled from two sources. Pages come in through the list form of onParentComment, which wraps every bean in a CommentParentEntity and hands the whole batch to setParentData for the first page or addParentData for later ones. A single posted comment goes straight to the view through the other onParentComment and leaves parentPage as it is. Nothing compares the two, so the page counter stops matching what the server now holds, and whatever overlaps is appended again.

Take a page size of 10, and suppose the server probably sorts newest first. Page 1 brings ids 30 down to 21, then comment 31 is posted. Page 2 is now 21 down to 12, and the present loop puts all ten into data, so 21 appears twice. With the new lines 21 is already recorded, data holds the nine from 20 to 12, and parentPage still advances by one. If the server sorts oldest first instead, the posted comment itself comes back on a later page, and the same check drops it.

I prefer remembering ids to adjusting the page number. One extra comment moves the boundary by a single row, which a page number cannot express, and any correction would depend on the sort order. Comparing commentId works for either order. The set holds Object because all I need from the id is equality. I leave the incoming list untouched, so code that judges the page by its size still sees what the server sent.

The first page replaces the list, so the recorded ids have to be cleared there; otherwise a comment posted before page 1 lands would be filtered out of the page that should contain it. If ten or more comments arrive between loads, a later page may consist entirely of known ids; then there is nothing to append and I skip the view call, while the counter moves on so that the next load gets past it. I assume the posted bean carries its server id, which still has to be checked. A test should pin down the overlap by one, the posted comment returning on a later page, a fully repeated page, and a comment that arrives before page 1.

@@ -24,7 +24,9 @@
 import com.elvovex.eop.app.api.vo.ArticleVoUnionDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 培训详情-评论
@@ -39,6 +41,10 @@
      */
     private int parentPage = 0;
     private int parentPageSize = 10;
+    /**
+     * Ids of the top-level comments already handed to the view.
+     */
+    private final Set<Object> mShownCommentIds = new HashSet<>();
 
     private ArticleVoUnionDetail mData;
 
@@ -114,14 +120,22 @@
     public void onParentComment(List<ArticleCommentVoUnion> list) {
         if (list != null && !list.isEmpty()) {
             List<CommentParentEntity> data = new ArrayList<>();
+            if (parentPage == 0) {
+                mShownCommentIds.clear();
+            }
+            // A newly posted comment shifts the server's pages, so a later page can repeat
+            // comments that are already shown; those are skipped.
             for (ArticleCommentVoUnion bean:list) {
-                data.add(new CommentParentEntity(bean));
+                CommentParentEntity entity = new CommentParentEntity(bean);
+                if (mShownCommentIds.add(entity.commentId)) {
+                    data.add(entity);
+                }
             }
             // The first page replaces the list and later pages are appended. A null or empty page
             // leaves parentPage unchanged, so the next load asks for the same page again.
             if (parentPage == 0) {
                 mCommentView.setParentData(data);
-            } else {
+            } else if (!data.isEmpty()) {
                 mCommentView.addParentData(data);
             }
             parentPage++;
@@ -135,7 +149,9 @@
     public void onParentComment(ArticleCommentVoUnion bean) {
         // A single new comment from the bus goes to the setParentData overload that takes one
         // entity.
-        mCommentView.setParentData(new CommentParentEntity(bean));
+        CommentParentEntity entity = new CommentParentEntity(bean);
+        mShownCommentIds.add(entity.commentId);
+        mCommentView.setParentData(entity);
     }
 
     /**
